A document note that contains only spaces or line breaks opens as a blank page: the cover image and title are hidden, yet there is nothing to read. Such a note should look the same as having no note. Blank lines before or after the real text also leave empty space around it, so they should not be shown. Paragraph breaks and indentation inside the note must stay.

updateNote decides the whole look of the screen from note.isNullOrEmpty(). That check covers null and "", but a string such as "  \n" has length three, so isEmpty is false. The cover and title are then hidden, tvNote is made visible, and its text is pure whitespace. The user gets a page that looks broken, although the screen already has a placeholder for exactly this situation. The same function passes note to tvNote unmodified, so line breaks at either end of a real note become empty rows above and below the text.

Replacing the check with isNullOrBlank() would fix the first symptom but leave the second. I prefer to work out the text to display first and derive isEmpty from that text. Then the visibility of the three views and the content of tvNote cannot disagree: the note is shown exactly when something is left to show. A plain trim() would be shorter, but it would also remove the indentation of the first line, which the writer may have typed on purpose, for example in an indented list. So I drop whole blank lines from both ends and leave every remaining line as it is.

Two inputs show the difference. For "  \n", the present code puts those three characters in tvNote and hides ivCover and tvTitle; the new code splits it into two blank lines, drops both, gets "" and shows the cover and title. For "\n\n  Call back\n\nMonday\n", the present code shows two empty rows before the text and one after it. The new code sets "  Call back\n\nMonday", so the two leading spaces and the paragraph break survive.

Null still leads to the placeholder, because orEmpty() turns it into "", which splits into a single blank line that is dropped. tvNote then receives "" where it receives null today, which makes no visible difference because the view is hidden in that case. Splitting and rejoining also turns "\r\n" into "\n" in the displayed text. This affects only what the view shows, since the function writes nothing back to the ViewModel. Kotlin's isBlank() also counts non-breaking spaces as whitespace, so a line pasted with only those is treated as blank too. The comment at the top of the file says the placeholder appears when there is no note, which would no longer be the full rule, so it needs to change as well.

A test should pin down the visibility of all three views for null, "", "  \n" and an ordinary note. It should also check the exact text of tvNote for the "Call back" example, because that single case covers the dropped outer lines, the kept paragraph break and the kept indentation.

@@ -1,5 +1,6 @@
 /*
- * Shows the document's note in a scroll view, or a cover image and title when there is no note.
+ * Shows the document's note in a scroll view, or a cover image and title when there is no note or
+ * the note holds only whitespace. Blank lines before and after the note's text are not shown.
  * The view is bound by hand after creation and fails fast if a required child is absent. The note
  * from the ViewModel shared with the parent fragment then decides which children are visible. The
  * binding lives only between view creation and destruction.
@@ -59,12 +60,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns [note] without the blank lines at its start and end, or "" if every line is blank.
+     * Blank lines between paragraphs stay, and so does the indentation of the first line.
+     */
+    private fun trimBlankLines(note: String?): String {
+        return note.orEmpty()
+            .lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
+
     private fun updateNote(note: String?) {
-        // Null and "" both count as empty; then the cover and title show and the note text is
-        // hidden, while any other text reverses all three.
-        val isEmpty = note.isNullOrEmpty()
+        // Null, "" and whitespace alone all count as empty; then the cover and title show and the
+        // note text is hidden, while any other text reverses all three.
+        val noteText = trimBlankLines(note)
+        val isEmpty = noteText.isEmpty()
         with(binding) {
-            tvNote.text = note
+            tvNote.text = noteText
             ivCover.isVisible = isEmpty
             tvTitle.isVisible = isEmpty
             tvNote.isVisible = !isEmpty
